Frost keeps going after it should have ended. On the run that reaches the duration, and on the first run after stop() is called, the task cancels itself but still finishes that run. Exposed players get blinded, slowed and withered once more after the cold is over.

Also, calling start() again soon after stop(), before the old task has run, leaves two tasks hitting players and two entries for the same Frost in the shared list. The old task can then end the new cold early.

A stopped frost should do nothing more, and each Frost should only ever run one task.

Right now start() sets active, adds the instance to the static list all, and schedules an anonymous BukkitRunnable every 20 ticks. Each run first compares its counter stop against duration and calls Frost.this.stop() when the counter has caught up. It then checks active and, if the flag is clear, removes the instance from all and calls this.cancel(). After that it increments the counter and goes on to the player pass: sky-light test, biome and block test, leather test, then the potion effects and sound.

The comment above those guards already admits the flaw. Cancelling only removes future runs, so the run that decided to stop still falls through into the player pass.

This happens in two situations. The first is when the duration runs out. The counter starts at 0 and is incremented after the guards, so the run with index k sees stop equal to k. With duration 3, runs 0, 1 and 2 apply effects. Run 3 sees 3 >= 3, clears active, cancels, and then applies the effects a fourth time. The field comment says the duration amounts to that many runs, but the player pass actually runs duration + 1 times.

The second situation is a manual stop. DisasterHandler walks Frost.all and calls stop() on each entry, and stop() only clears the flag. The next run notices the flag, removes the entry, cancels, and then still blinds and slows anyone exposed, and withers those who are not protected. A stopped cold hitting players once more is exactly what a stop should not do. The fix for both is the same: after cancelling, the run must return. The guards stay in their current order, so the duration check still comes first and still leads straight into the cancel on the same run. With the return in place, duration 3 gives exactly three applications.

The restart case is subtler. stop() does not touch the task; it only flips active to false. If start() is called again before the old task's next run, start() sees active false, sets it back to true, adds the instance to all a second time, and schedules a second runnable. When the old runnable next fires, it sees active true and carries on as if nothing had happened.

From then on two tasks run per instance, and each hits every exposed player every 20 ticks, so sounds double. Each task also keeps its own counter. The old one was already partway through its duration, so it reaches the limit first and calls Frost.this.stop(), which ends the restarted cold well before its own duration. Meanwhile all holds the same object twice until both tasks have each removed one copy. The test that checks all is empty after a stop would only pass once both tasks have noticed.

I considered making stop() cancel the task and remove the entry directly, since that would make stopping immediate. It cannot work here. DisasterHandler calls stop() from inside a for-each over Frost.all, so removing from the list inside stop() would break that iteration. That is probably why the removal was deferred to the task in the first place. So stop() stays a pure flag flip, and I will write that down above it so nobody moves the removal there later.

The restart has to be handled in start() instead. I will keep a reference to the running runnable in a field. start() normally runs on the server thread, outside the iteration over all, so it can safely cancel the previous runnable itself. If the field is non-null when start() flips active back on, the old task has not yet seen the stop. start() cancels it and clears the field, and the old task never runs again.

Because that old task never ran its removal, the instance is still in all. The add therefore becomes conditional on the list not already containing the instance, and the list keeps exactly one entry per live Frost.

When a task ends on its own, through the duration or an observed stop, it clears the field along with removing the entry. A later start() then finds null and simply adds a fresh entry. This also keeps start() from cancelling a runnable that has already cancelled itself.

One alternative was a generation check inside run(): the runnable would compare itself with the field and quietly cancel when superseded. That works too, but it leaves a dead runnable scheduled until its next tick, and it puts lifecycle logic in two places. Cancelling in start() keeps ownership in one spot: whoever replaces the task removes the old one.

To store the runnable, the construction changes from a parenthesised expression with runTaskTimer chained on, to an assignment to the field followed by a separate runTaskTimer call with the same plugin, delay 0 and period 20. Inside the anonymous class I write Frost.this.task explicitly when clearing it. That avoids any doubt about names on the runnable itself and matches the existing Frost.this.stop() call. No new import is needed, because BukkitRunnable is already imported.

Edge cases follow from this design. A duration of 0 now applies no effects at all: the first run sees 0 >= 0, stops, removes and returns. Before, a duration of 0 still applied the effects once. Calling stop() twice is still harmless. Calling start() twice while active is still a no-op, since the outer check on active is unchanged. A stop followed by a run and then a start behaves like a fresh start: the list entry is removed and re-added, and the counter begins at 0 again. A stop followed by a start with no run in between now gives one task with a fresh counter and a single list entry.

The player pass itself is untouched: the sky-light threshold, the biome list, the mountains height, the snow and ice blocks, the leather check, the effect strengths and the sounds all stay as they are. Callers keep the same start() return value and the same announcement message.

A test should start a Frost, stop it, and advance one 20-tick run. It should then assert that all is empty and that an exposed player gained no new effects on that run. A second test should call stop() then start() without ticking, and assert that all holds the instance exactly once. After ticking past the original duration, the frost should still be active, proving the old counter is gone. A third test with a small duration should count exactly that many effect applications. I will also extend the class header comment to say that a restart replaces a task that has not yet seen the stop.

@@ -4,7 +4,8 @@
  * counts as exposed if they are in a cold biome, in a mountains biome at y 90 or higher, or in or
  * on snow or ice. Exposed players get blindness and slowness, plus wither and mining fatigue
  * unless they wear a full leather set or are in creative or spectator mode. The task ends after
- * duration runs or once stop clears the flag.
+ * duration runs or once stop clears the flag; calling start again before that task has noticed the
+ * flag replaces it, so each instance only ever has one task running.
  */
 package fr.calmeto.frozen.disasters;
 
@@ -38,6 +39,11 @@
 	 */
 	private int duration = 20*60;
 	private boolean active = false;
+	/**
+	 * The runnable scheduled by the last start, or null once it has ended by itself. start uses it
+	 * to cancel a task that has not yet seen a stop, so a restart never leaves two tasks running.
+	 */
+	private BukkitRunnable task;
 
 	/**
 	 * Only players in this world are notified or affected.
@@ -83,26 +89,37 @@
 	public Frost start() {
 		if(active == false) {
 			active = true;
-			all.add(instance);
+			if(task != null) {
+				// stop was called, but this task has not run since, so it never saw the flag
+				// and still holds our entry in all. Cancel it here so only one task counts
+				// and applies effects, and keep the existing entry instead of adding a second.
+				task.cancel();
+				task = null;
+			}
+			if(!all.contains(instance)) {
+				all.add(instance);
+			}
 			for(Player pls : Bukkit.getOnlinePlayers()) {
 				if(pls.getWorld().equals(w)) {
 					pls.playSound(pls.getLocation(), Sound.BLOCK_END_PORTAL_SPAWN, 0.5f, 0);
 					pls.sendMessage("You feel a little cold"); //lore times.
 				}
 			}
-			(new BukkitRunnable() {
+			task = new BukkitRunnable() {
 				int stop = 0;
 				@Override
 				public void run() {
 					// The duration check comes first, so the run that reaches duration also
-					// cancels. cancel only removes future runs, so the player checks below still
-					// execute once more.
+					// cancels. cancel only removes future runs, so this run has to return itself
+					// or the player checks below would still execute once more.
 					if(stop>=duration) {
 						Frost.this.stop();
 					}
 					if(!active) {
 						all.remove(instance);
+						Frost.this.task = null;
 						this.cancel();
+						return;
 					}
 					stop++;
 					for(Player pls : Bukkit.getOnlinePlayers()) {
@@ -173,11 +190,16 @@
 						}
 					}
 				}
-			}).runTaskTimer(main.i, 0, 20);
+			};
+			task.runTaskTimer(main.i, 0, 20);
 		}
 		return this;
 	}
 
+	/**
+	 * Only clears the flag; the task removes the entry from all and cancels itself on its next
+	 * run. Callers iterate all while calling this, so it must not change the list.
+	 */
 	@Override
 	public void stop() {
 		this.active = false;
